The component context builds its variable set lazily, but only `init()` and `initChainElements()` actually create it. `getCalculatedValue()` and `validate()` use the field directly, so if the installer asks for a calculated value or validates a variable before either of those has run, the call fails with a NullPointerException instead of answering. The comments next to them even warn about this.

Every entry point that touches the package variables should work no matter which one is called first. The variables must still be created and initialized exactly once, and reused after that.

Today the context holds three lazily created helpers: conditions, dialogs and variables. For conditions and dialogs, every method that uses them first checks the field and creates it if needed, so their order of use does not matter. The variables are handled differently. `init()` and `initChainElements()` each carry their own copy of the check-create-initialize block. `getCalculatedValue()` and `validate()` call straight through `this.m_oCompVariables` with no check. The comments there say plainly that the field must already be set by `init()` or `initChainElements()`, "or this throws NullPointerException".

That is a real gap in the class's own lazy design. The framework decides when each callback runs. Nothing in this class ensures a calculated-value or validation request comes only after `init()`. Take a call to `validate("X", someValue)` on a fresh context. The field is null, and the call dies with a NullPointerException before the variables ever see the value. A call to `getCalculatedValue("X")` at the same point fails the same way. If `init()` has run first, both work today, which makes the failure depend on call order rather than on the inputs.

I'll gather the create-once logic for the variables into one private accessor, `getCompVariables()`. When the field is null it builds a `CompVariables(this)`, stores it, and calls `initVariables()` on it, then returns the field. `init()`, `initChainElements()`, `getCalculatedValue()` and `validate()` all go through it. With the change, `validate("X", someValue)` on a fresh context creates and initializes the variables once, then validates. A later `init()` finds the field set and leaves it alone, which keeps the current promise that a second `init()` does not replace variables that are already initialized. After `init()`, both methods behave exactly as now: same object, and no second `initVariables()`.

The other option the code suggests is to copy the same four-line guard into `getCalculatedValue()` and `validate()`. That would leave the block written out four times. The two existing copies already differ slightly: one assigns through `this.`, the other does not. One accessor means the rule lives in one place, and the next method that needs the variables cannot forget it.

Order inside the accessor matters. I keep the current order: assign the field first, then call `initVariables()`. Initializing the variables probably calls back into this context, for example to get calculated values or to validate defaults. If the field were only assigned after initialization finished, such a call would see null, build a second `CompVariables`, and recurse. With the field assigned first, a re-entrant call gets the object being initialized, just as it would today if `init()` had triggered it. This matches what the two existing blocks do, so nothing changes for the paths that already work.

I'll leave the dialogs and conditions handling in `initChainElements()`, `doCalculation()`, `getWCCNext()`, `initializeDialog()` and `getNextDialog()` as it is. Those already create their helpers on demand, so they don't have this bug, and folding them in would be churn outside the task. The accessor is private and its name is new to this class, so subclasses and callers see no new API. The public signatures and thrown exceptions of every method stay as they are. The field comment saying each helper is created lazily and then reused stays true. The two comments that describe the NullPointerException become false, so I replace them with comments saying the variables are created on first use. The comment in `init()` about the guard is reworded to point at the accessor.

A test should pin down three things. First, a fresh context answers `getCalculatedValue()` and `validate()` without calling `init()` or `initChainElements()` first. Second, `initVariables()` runs exactly once across any mix of these calls, including `init()` being called after a `validate()`. Third, the object returned through `getCalculatedValue()` after `init()` comes from the same variable set that `init()` initialized.

One edge case stays as it is. If `initVariables()` throws a runtime exception, the field is already assigned and later calls reuse a partly initialized object. That was true of both existing blocks, and changing it would risk the re-entrancy problem above, so it is out of scope here.

@@ -40,6 +40,21 @@
 
   } // end of constructor
 
+  /**
+   * Returns the CompVariables object of this package, creating and initializing it
+   * the first time it is needed. Every method that works with the variables goes
+   * through here, so none of them depends on init() having run first. The field is
+   * set before initVariables() runs so that calls made back into this context during
+   * initialization reuse the same object.
+   */
+  private CompVariables getCompVariables() {
+    if (this.m_oCompVariables == null) {
+      this.m_oCompVariables = new CompVariables(this);
+      this.m_oCompVariables.initVariables();
+    }
+    return this.m_oCompVariables;
+  } // end of getCompVariables() method definition
+
 
   //------------------------------------------------------------------------------------
   // Method Definitions
@@ -53,11 +68,8 @@
 
     super.init(oiiiCompInstallID, oiicPullSession);
 
-    // The guard stops a second init() from replacing variables that are already initialized.
-    if (this.m_oCompVariables == null) {
-      this.m_oCompVariables = new CompVariables(this);
-      this.m_oCompVariables.initVariables();
-    }
+    // getCompVariables() builds the variables only once, so a second init() keeps the existing ones.
+    getCompVariables();
   } // end of init() method definition
 
 
@@ -67,10 +79,7 @@
    */
   public void initChainElements() {
    // Same lazy creation as in init(), so this works whether or not init() ran first.
-   if (this.m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      this.m_oCompVariables.initVariables();
-    }
+   getCompVariables();
 
     if (this.m_oCompDialogs == null)
       this.m_oCompDialogs = new CompDialogs(this);
@@ -136,14 +145,13 @@
   } // end of getNextDialog() method definition
 
   public OiisAdvisedValue getCalculatedValue(String i_varName) throws OiifbCancelException, OiisVarSettingException {
-    // There is no lazy creation here. m_oCompVariables must already be set by init() or
-    // initChainElements(), or this throws NullPointerException.
-    return this.m_oCompVariables.getCalculatedValue(i_varName);
+    // The variables are created on first use, as in init() and initChainElements().
+    return getCompVariables().getCalculatedValue(i_varName);
   } // end getCalculatedValue() method definition
 
   public void validate(String i_varName, Object i_varValue) throws OiifbCancelException, OiisVarSettingException {
-    // Same rule as getCalculatedValue(): m_oCompVariables must already exist.
-    this.m_oCompVariables.validate(i_varName,i_varValue);
+    // Same as getCalculatedValue(): the variables are created on first use.
+    getCompVariables().validate(i_varName,i_varValue);
   } // end validate method definition
 
 } // end of CompContext
